The update flow leaves no trace on the device. When the launch-time prompt does not appear, when a check or a download seems to do nothing, or when an install stops because a stream is live, nothing in UpdateViewModel records what was requested or decided. I want debug-level log output that lets someone reconstruct the sequence: launch check decisions and their inputs, user actions, status changes, the live-stream answer, and saved auto-check changes. Frequent updates within one status must not flood the log, and status contents must stay out of it. Update behaviour must not change.

UpdateViewModel sits between the UI and the UpdaterController, and every update action passes through it. Today it forwards silently. Functions such as `check()`, `download(force)` and `reset()` are single expressions that call the controller, and `tryArmLaunchCheck` hands back the gate's answer without recording it. If an update goes wrong on a device, the log cannot show whether the action arrived here at all. This class is therefore the right place for diagnostics, because it sees the requests, the resulting status and the answers it gives the controller.

The launch check is the hardest part to diagnose. `tryArmLaunchCheck` takes two booleans and returns a third, and the gate also tracks whether the Updates screen has been visited. For `tryArmLaunchCheck(true, false)` the present code returns a bare boolean, so a `false` gives no hint about its cause. With the new lines the same call also writes one entry containing `decision=` with the returned value, `autoCheckEnabled=true`, `onUpdatesScreen=false` and the visited flag. I read the visited flag before calling `tryArm`, so the entry describes the state the gate started from even if `tryArm` changes something internally.

For the actions I want one entry per call, with the arguments and the status at that moment. Turning each function into a block body would be the obvious route, but these functions infer their return type from the controller. A block body without a declared type returns `Unit`, which would silently change the signature if a controller method returns something else, such as a `Job`. A small private inline helper, `logged`, writes the entry and then returns whatever the call returns, so the expression bodies and their inferred types stay as they are. `download(true)` now logs `download(force=true)` with the current status kind and then makes the same `controller.download(true)` call.

An action entry alone does not show what came of it, so I also observe `status`. Logging each emission would be a mistake, since a download status probably carries progress and could emit many times. I map every status to the simple name of its class and apply `distinctUntilChanged`, so ten successive values of one class produce one entry, and a move to another class produces the next. This also keeps payloads out of the log, which matters because a status may hold error text or a download location. The price is that a failure shows up as a kind without its message.

Two limits come with this. `status` is a StateFlow, which conflates, so a very short intermediate status can be missed. The entries are a guide to the sequence and not a complete audit. The class name is also only informative if the statuses are separate classes, as in a sealed hierarchy. That is probably the case, but it should be checked, because an enum would report the same name every time.

The collector runs in `viewModelScope`, the scope the controller already uses, so it ends with the ViewModel. It has to start after `status` is initialised, because Kotlin runs property initialisers and `init` blocks in textual order. I therefore place the `init` block after the three controller-backed properties. It touches only `status` and the log, so the launch gate, which is declared further down, is not involved.

Two entries belong in the lambdas passed to the controller. In `isStreamActive` I log the value actually returned, because a separate read of the stream state elsewhere could differ from what the controller was told. If the controller polls this lambda the entry would be noisy, but it probably asks only around an install. In `persistAutoCheckEnabled` I log after `setAutoUpdateCheckEnabled` returns. A `setAutoCheckEnabled(false)` entry without a matching saved entry then shows that the write did not finish. I add no catch there, so a failed write propagates exactly as it does now.

`check()` also records the version name, the version code and `isSupported`, since those are the first facts anyone needs when a check appears to do nothing. `onInstallPermissionMaybeGranted` is called by the update settings screen on every `ON_RESUME`, so it logs more often than a button press, yet resumes are rare enough for debug level and explain a status change after returning from system settings. I leave `settingsIntentForInstallPermission` as it is, because it only supplies an Intent.

Tests should pin down that the wrappers remain transparent: `tryArmLaunchCheck` returns the gate's value, and `download()` still passes `false`. A useful log test feeds several values of one status class followed by another class, and expects one entry for each. A last case can toggle auto-check and expect the saved entry only once the store call completes. The existing tests build the ViewModel with a `context`, so they probably run where `android.util.Log` works, but that is worth confirming.

@@ -8,6 +8,7 @@
 package com.meldenor.stream.update
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,8 +27,17 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "UpdateViewModel"
+
+// Names the kind of status only, so that its contents stay out of the log.
+private fun UpdateStatus.kind(): String = javaClass.simpleName
 
 // Adapter over the shared UpdaterController.
 @HiltViewModel
@@ -46,15 +56,31 @@
         autoCheckEnabledFlow = store.autoUpdateCheckEnabled
             .stateIn(viewModelScope, SharingStarted.Eagerly, true),
         persistAutoCheckEnabled = { enabled ->
-            viewModelScope.launch { store.setAutoUpdateCheckEnabled(enabled) }
+            viewModelScope.launch {
+                store.setAutoUpdateCheckEnabled(enabled)
+                Log.d(TAG, "Auto-check preference saved: enabled=$enabled")
+            }
         },
         currentVersionName = "0.1.454-beta",
-        isStreamActive = { streamController.state.value.isActive() },
+        isStreamActive = {
+            streamController.state.value.isActive().also { live ->
+                Log.d(TAG, "Controller asked for stream state: live=$live")
+            }
+        },
     )
 
     val status: StateFlow<UpdateStatus> = controller.status
     val autoCheckEnabled: StateFlow<Boolean> = controller.autoCheckEnabled
     val currentVersionName: String = controller.currentVersionName
+
+    init {
+        // Repeats of one kind are dropped, so updates within a status do not flood the log.
+        status
+            .map { it.kind() }
+            .distinctUntilChanged()
+            .onEach { kind -> Log.d(TAG, "Status: $kind") }
+            .launchIn(viewModelScope)
+    }
 
     // Held in the ViewModel so it survives Activity recreation.
     private val launchGate = LaunchPromptGate()
@@ -71,18 +97,40 @@
      * Returns the gate's decision. The caller supplies both the current auto-check setting and
      * whether the Updates screen is showing.
      */
-    fun tryArmLaunchCheck(autoCheckEnabled: Boolean, onUpdatesScreen: Boolean): Boolean =
-        launchGate.tryArm(autoCheckEnabled, onUpdatesScreen)
+    fun tryArmLaunchCheck(autoCheckEnabled: Boolean, onUpdatesScreen: Boolean): Boolean {
+        // Read first, so the entry shows the state the gate started from.
+        val visited = hasVisitedUpdatesScreen
+        val decision = launchGate.tryArm(autoCheckEnabled, onUpdatesScreen)
+        Log.d(
+            TAG,
+            "Launch check: decision=$decision, autoCheckEnabled=$autoCheckEnabled, " +
+                "onUpdatesScreen=$onUpdatesScreen, visitedUpdatesScreen=$visited",
+        )
+        return decision
+    }
 
     fun setAutoPromptArmed(armed: Boolean) = launchGate.setAutoPromptArmed(armed)
     val hasVisitedUpdatesScreen: Boolean get() = launchGate.hasVisitedUpdatesScreen
     fun markUpdatesScreenVisited() = launchGate.markUpdatesScreenVisited()
 
-    fun setAutoCheckEnabled(enabled: Boolean) = controller.setAutoCheckEnabled(enabled)
-    fun check() = controller.check()
-    fun download(force: Boolean = false) = controller.download(force)
-    fun confirmInstallWhileLive() = controller.confirmInstallWhileLive()
-    fun onInstallPermissionMaybeGranted() = controller.onInstallPermissionMaybeGranted()
+    fun setAutoCheckEnabled(enabled: Boolean) =
+        logged("setAutoCheckEnabled($enabled)") { controller.setAutoCheckEnabled(enabled) }
+    fun check() =
+        logged("check() from $currentVersionName ($currentVersionCode), supported=$isSupported") {
+            controller.check()
+        }
+    fun download(force: Boolean = false) =
+        logged("download(force=$force)") { controller.download(force) }
+    fun confirmInstallWhileLive() =
+        logged("confirmInstallWhileLive()") { controller.confirmInstallWhileLive() }
+    fun onInstallPermissionMaybeGranted() =
+        logged("onInstallPermissionMaybeGranted()") { controller.onInstallPermissionMaybeGranted() }
     fun settingsIntentForInstallPermission(): Intent = controller.settingsIntentForInstallPermission()
-    fun reset() = controller.reset()
+    fun reset() = logged("reset()") { controller.reset() }
+
+    // Logs the action with the status it starts from, then returns the call's own result.
+    private inline fun <T> logged(action: String, call: () -> T): T {
+        Log.d(TAG, "$action, status=${status.value.kind()}")
+        return call()
+    }
 }
